When the pull-to-refresh list misbehaves, its logs explain almost nothing. The only log lines use three different throwaway tags. Header state changes are never recorded. A refused pull at ACTION_DOWN is silent. Calling the enable setters after setAdapter fails quietly, even though the class depends on that order. A zero header height or a stored update time in the future also passes without a word.

I want the view to report its own pull cycle under one tag:
- the header measurements,
- why a pull did or did not start,
- each state transition,
- what a release starts,
- which header and footer setAdapter chose.

It should also warn about misuse it can detect.

Today the view logs in three places, each with its own tag: "action up" for a release in an unexpected state, "PullRefresh:" while dragging back above the start, and "pullRefreshList" on ACTION_CANCEL. Filtering logcat for this widget therefore means guessing three tags. Even then the output says nothing about the header state machine, which is where the behaviour actually lives. The state field moves between pull (0), release (1), refreshing (2) and done (3) from several places: the drag in ACTION_MOVE, startRefreshing, resetHeader and the cancel branch. None of those transitions leaves a trace.

All transitions pass through updateHeaderText, so that is the one place that sees every change, whoever triggers it. I keep a private loggedState next to a single TAG constant. At the end of updateHeaderText I compare it with state. A real change is logged at debug level as "from -> to", together with the current paddingTop and the pulling flag, and loggedState is updated. A redraw without a change goes out at verbose only. A small stateName helper turns 0–3 into readable names and prints anything else as unknown with its number.

I could have logged next to every assignment of state instead. That would spread the same line over four or five spots, and it would be easy to miss one. It would also miss transitions driven from outside, such as the runnable that calls startRefreshing and resetHeader on this view. Hooking the single redraw point covers them all.

The padding in that log line needs some care. startRefreshing and resetHeader set the padding before calling updateHeaderText, so their transition lines show the final padding: 0 after a refresh starts and -headerHeight after a reset. In ACTION_MOVE the order is reversed. The state flips and updateHeaderText runs before the new padding is applied, so a drag transition shows the padding from the previous move event. Take a 90px header hidden at -90. The first drag past touch slop logs "done(3) -> pull(0)" with paddingTop -90. A drag of 180px later computes 120 - 90 = 30 and logs "pull(0) -> release(1)" with whatever padding the previous move left. That is still useful, and the computed value is visible once the header is redrawn.

The header measurement in initHeader is the next gap. headerHeight comes from measuring by hand with an unspecified height. If that yields 0, the negative top padding hides nothing and startPaddingTop is 0. Any drag beyond touchSlop then scales to a small positive padding and jumps straight to state 1. With a touch slop of 8, a 9px drag gives 6. I log headerHeight, touchSlop and the preference key built from updatedAtKey and uniqueKey, and I add a warning when the height is not positive. The key matters because it is random per instance, and seeing it explains why a stored time is never found again.

ACTION_DOWN silently refuses a pull whenever isAtTop is false or a pull is already running. isAtTop looks at the child at index 1 rather than 0, so the reason for a refusal is not obvious from outside. When a pull starts, I log rawY, startPaddingTop and the state. When it does not, I log pulling, getFirstVisiblePosition and the top of the child at index 1 (or "none"), guarded by Log.isLoggable at verbose so a normal scroll costs nothing.

On release in state 1 the view starts a RefreshTask on a new thread. I log the state, the padding and the listener class at that point. When refreshListener is null I add a warning, because the task then probably has nothing to call. The catch-all branch keeps its verbose level but moves to the shared tag and prints the actual state. That branch is reached for state 3 and for any value outside 0–2.

The "back above the start" line fires on every move event while the finger stays above the down point and the header is not partly shown. Left unguarded, that floods logcat, so I wrap it in an isLoggable check. The text keeps the distance and padding and adds the state.

ACTION_CANCEL calls resetHeader even during a refresh, which hides the spinner while the refresh is still running. That is deliberate, but worth flagging. I check state == 2 before the reset and warn in that case. The existing intercepted message then moves to debug under the shared tag and includes the padding after the reset.

setAdapter makes two decisions: whether to add the header, and which footer (if any) to attach. Neither is logged. Just before super.setAdapter I log the row count, pullRefreshEnabled, the header count, loadMoreEnabled and the chosen footer, which is "load more", "blank" or "none". One edge case matters here. Today a null adapter with load more off reaches super.setAdapter(null) without trouble, so the log must not call getCount on it. I print "null adapter" instead. The footer expression only touches the adapter when loadMoreEnabled is true, and in that case the earlier footer code would already have dereferenced it. Behaviour is unchanged in every case.

The same spot can catch an ordering mistake. If an OnRefreshListener is set while pull refresh is off, or an OnLoadMoreListener while load more is off, I warn. At least one screen registers a refresh listener and turns on load more but probably never enables pull refresh, and the warning would surface exactly that.

The setters themselves need the same care, since the class comment says they must come before setAdapter. In setEnablePullRefresh, once getAdapter() is non-null, I warn in two cases. Enabling with no header means nothing is added until the next setAdapter. Disabling while hasHeader() is true leaves the header in place. In setEnableLoadMore, once an adapter is set, I warn that only visibility changes and that attachment follows at the next setAdapter. The existing comment already says so, and stays true.

The last gap is in updateTimeText. A stored time later than now shows the time_error text and nothing else. I add a warning with the stored value and how many milliseconds it lies in the future, since a changed device clock is the likely cause.

None of this changes return values, state, padding or texts shown to the user. A test should pin down three things. First, with loggedState at 3, a drag that reaches state 0 and then 1 logs exactly two debug transitions. Second, repeated resetHeader calls in state 3 produce no debug transition. Third, setAdapter(null) with load more disabled still succeeds.

@@ -64,6 +64,16 @@
 	public final long DAY_MS = 24*60*60*1000L;
 	public final long MONTH_MS = 30L*24*60*60*1000;
 	public final long YEAR_MS = 12L*30*24*60*60*1000;
+
+	/**
+	 * Tag for every log line of this view, so a single logcat filter follows a whole pull cycle.
+	 */
+	private static final String TAG = "PullRefreshListView";
+	/**
+	 * Header state as last reported by updateHeaderText; starts at 3 like state, so the first
+	 * logged transition shows where it came from.
+	 */
+	private int loggedState = 3;
 	private final String updatedAtKey = "updated_at"; 
 	
 	/**控制pullrefresh header的状态: 0 下拉刷新, 1 释放刷新, 2 正在刷新, 3 完成*/
@@ -131,6 +141,13 @@
 		// header gets -90.
 		headerView.setPadding(headerView.getPaddingLeft(), -headerHeight, headerView.getPaddingRight(), headerView.getPaddingBottom());
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		Log.d(TAG, "initHeader: headerHeight=" + headerHeight + ", touchSlop=" + touchSlop + ", timeKey=" + updatedAtKey + uniqueKey);
+		if (headerHeight <= 0) {
+			// A header with no measured height cannot be hidden by negative padding, and every
+			// drag past touch slop lands above padding 0 straight away.
+			Log.w(TAG, "initHeader: measured header height is " + headerHeight
+					+ ", pull_refresh_header will neither hide nor reveal as expected");
+		}
 	}
 	
 	/**
@@ -253,8 +270,36 @@
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.GONE);
     	}
+    	// Every state change passes through here, so transitions are logged in one place; during a
+    	// drag the padding shown is the one before the new padding is applied.
+    	if (loggedState != state) {
+    		Log.d(TAG, "header state " + stateName(loggedState) + " -> " + stateName(state)
+    				+ ", paddingTop=" + headerView.getPaddingTop() + ", pulling=" + pulling);
+    		loggedState = state;
+    	}
+    	else {
+    		Log.v(TAG, "header redrawn in state " + stateName(state) + ", paddingTop=" + headerView.getPaddingTop());
+    	}
     	updateTimeText();
     }
+
+	/**
+	 * Readable name of a header state for log lines; unknown values are printed with their number.
+	 */
+	private static String stateName(int s) {
+		switch (s) {
+		case 0:
+			return "pull(0)";
+		case 1:
+			return "release(1)";
+		case 2:
+			return "refreshing(2)";
+		case 3:
+			return "done(3)";
+		default:
+			return "unknown(" + s + ")";
+		}
+	}
     
     /**
 	 * update the headerview text valuing the time of updated 
@@ -277,6 +322,8 @@
     	}
     	else if (timeDuration< 0){
     		timeText = getResources().getString(R.string.time_error);
+    		Log.w(TAG, "updateTimeText: stored time " + lastUpdateTime + " is " + (-timeDuration)
+    				+ " ms in the future, the device clock was probably changed");
     	}
     	else if (timeDuration < MINUTE_MS) {
     		timeText = getResources().getString(R.string.updated_just_now);
@@ -340,6 +387,14 @@
 					startY = event.getRawY();
 					pulling = true;
 					startPaddingTop = headerView.getPaddingTop();
+					Log.d(TAG, "ACTION_DOWN: pull started, rawY=" + startY + ", startPaddingTop=" + startPaddingTop
+							+ ", state=" + stateName(state));
+				}
+				else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					// isAtTop looks at the child at index 1, so report what it saw when a pull is refused.
+					View second = getChildAt(1);
+					Log.v(TAG, "ACTION_DOWN: no pull, pulling=" + pulling + ", firstVisiblePosition=" + getFirstVisiblePosition()
+							+ ", child1Top=" + (second == null ? "none" : String.valueOf(second.getTop())));
 				}
 			}
 			
@@ -350,6 +405,12 @@
 			    {	
 					// Refresh work goes to a background thread through RefreshTask, which is
 					// handed this view.
+					Log.d(TAG, "ACTION_UP: released in state " + stateName(state) + " at paddingTop=" + headerView.getPaddingTop()
+							+ ", starting RefreshTask, listener=" + (refreshListener == null ? "none" : refreshListener.getClass().getName()));
+					if (refreshListener == null) {
+						// Probably nothing reloads the list then; worth spotting when pull refresh is enabled without a listener.
+						Log.w(TAG, "ACTION_UP: refresh requested but no OnRefreshListener is set");
+					}
 					RefreshTask refTask=new RefreshTask(this);
 					new Thread(refTask).start();
 				} 
@@ -363,7 +424,7 @@
 					startRefreshing();
 				}
 				else {
-					Log.v("action up", "3_finished status.");
+					Log.v(TAG, "ACTION_UP: released in state " + stateName(state) + ", nothing to do, paddingTop=" + headerView.getPaddingTop());
 				}				
 				// Cleared after every release so the next down event can start a new pull.
 				pulling = false;				
@@ -413,16 +474,23 @@
 						// Back above where the pull started, the header hides again (as on release in
 						// state 0); a running refresh keeps its header.
 						if (state!=2) resetHeader();
-						Log.v("PullRefresh:", "pullDistance:" + deltaY + ", back above the start. paddingtop:"+headerView.getPaddingTop());
+						// Fires on every move event above the start, so it is only built when verbose logging is on.
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "ACTION_MOVE: pullDistance=" + deltaY + ", back above the start, paddingTop=" + headerView.getPaddingTop()
+									+ ", state=" + stateName(state));
+						}
 					}
 				}
 			}							
 			break;
 		case MotionEvent.ACTION_CANCEL: 
 			// A cancelled gesture hides the header even during a refresh.
+			if (state == 2) {
+				Log.w(TAG, "ACTION_CANCEL: gesture cancelled while refreshing, the header is hidden before the refresh ends");
+			}
 			resetHeader();
 			pulling=false;
-			Log.v("pullRefreshList", "event is intercepted..");
+			Log.d(TAG, "ACTION_CANCEL: event is intercepted, header reset, paddingTop=" + headerView.getPaddingTop());
 			break;
 		default:
 			break;
@@ -455,6 +523,17 @@
 				addFooterView(blankFooterView, null, false);
 		}
 
+		// A null adapter is still accepted when load more is off, so the count is only read when present.
+		Log.d(TAG, "setAdapter: rows=" + (adapter == null ? "null adapter" : String.valueOf(adapter.getCount()))
+				+ ", pullRefreshEnabled=" + pullRefreshEnabled + ", headers=" + getHeaderViewsCount()
+				+ ", loadMoreEnabled=" + loadMoreEnabled
+				+ ", footer=" + (loadMoreEnabled ? (adapter.getCount() > 0 ? "load more" : "blank") : "none"));
+		if (!pullRefreshEnabled && refreshListener != null) {
+			Log.w(TAG, "setAdapter: an OnRefreshListener is set but pull refresh is disabled; call setEnablePullRefresh(true) before setAdapter");
+		}
+		if (!loadMoreEnabled && loadMoreListener != null) {
+			Log.w(TAG, "setAdapter: an OnLoadMoreListener is set but load more is disabled; call setEnableLoadMore(true) before setAdapter");
+		}
 		super.setAdapter(adapter);
 	}
 	
@@ -465,6 +544,9 @@
 	public void setEnableLoadMore(boolean enable) {
 		this.loadMoreEnabled = enable;		
 		// Only toggles visibility; whether a footer is attached is decided at the next setAdapter.
+		if (getAdapter() != null) {
+			Log.w(TAG, "setEnableLoadMore(" + enable + ") after setAdapter; the footer follows only at the next setAdapter");
+		}
 		if (enable)
 			footerView.setVisibility(View.VISIBLE);
 		else
@@ -478,6 +560,12 @@
 	 */
 	public void setEnablePullRefresh(boolean enable) {
 		this.pullRefreshEnabled = enable;
+		if (getAdapter() != null) {
+			if (enable && getHeaderViewsCount() == 0)
+				Log.w(TAG, "setEnablePullRefresh(true) after setAdapter; no header is added until setAdapter is called again");
+			else if (!enable && hasHeader())
+				Log.w(TAG, "setEnablePullRefresh(false) after setAdapter; the header stays in the list, only pulling is switched off");
+		}
 	}
 	
 	public void setOnLoadMoreListener(OnLoadMoreListener listener){
